The member strip on the family guarantee card misleads in two cases. With more than four contacts, everyone past the fourth silently disappears, so a family of six looks like a family of four. With no contacts, the first slot gets the placeholder icon but keeps the previous member's name, bound mark and tap target. A larger family should show its first three members, then a "+N" entry counting the rest. The empty slot should look like nobody's, and both should open the family page. A nameless contact must not inherit the slot's earlier text.

The strip has four slots, held in four separate fields, and `bindFamilyMembers` is a ladder of size checks: more than three, more than two, more than one, otherwise one. Each rung repeats the visibility and bind calls for its own number of slots. The top rung covers every size from four upwards with exactly the same calls, indexes 0 to 3. That is the cause of the first problem: the code has no notion of contacts that do not fit, so it cannot tell the user about them.

Take six contacts, A to F. Under the present lines the size passes the check against 3, slots one to four bind A, B, C and D, and the method returns. E and F leave no trace in the strip. A family of exactly four produces the same picture, so the two cases cannot be told apart by looking at the slots.

The second problem sits in the branch for an empty or missing list. It makes slot one visible and sets a drawable chosen by gender, and that is all. The text view, the bind tag and the click listener are untouched. If the slot was bound to a contact named Ann a moment ago and the next response has no contacts, the card shows the placeholder face above Ann's name, perhaps with her bound mark, and a tap still runs `onItemClick` with Ann's info, because the listener captured it.

There is a smaller relative of this in `FamilyMemberHolder.bind`: the name is only written when it is not null. A nameless contact therefore keeps whatever the slot said before. That is already wrong when two different people pass through one slot, and it gets worse once a slot can hold a count, since a contact could then appear under the label "+3". I want to settle it together with the rest.

For large families I let the last slot stand for everyone who has no slot of their own. With six contacts the new lines give A, B and C in the first three slots and "+3" in the fourth, counting D, E and F. With five contacts the label is "+2". With four there is no overflow, since the size is not greater than the number of slots, and all four members appear as they do now. The number counts the people who are not named, so three names plus N always gives the full list.

The price is that the fourth member loses the name and the direct tap when the family is larger than four. I considered keeping D's name and appending the count, but each slot has one text view, and a long name followed by a suffix is likely to be cut off just where the useful part begins. A count alone is short and unambiguous. For the icon I use the portrait of the first hidden contact, so the slot still looks like a person and no new artwork is needed.

Creating more slots at run time is the other obvious route. The slots are looked up by id in an inflated view, `family1` to `family4`, so a fifth would need its own item layout and some answer to the width question, probably scrolling. That reaches into resources and changes the design of the card. An overflow entry solves the visibility problem inside the space that exists.

Writing this on top of the ladder would mean yet another rung, so I replace the four fields by one array, `memberSlots`, and let the bind method loop. The number of member slots to fill is the contact count, or the array length minus one when there is overflow. The rule then lives in two expressions instead of being spread over four branches. `hideMemberSlots` takes the four invisible calls that `bindFamilyMembers` and `reset` both spell out today.

I deliberately leave the array without an initialiser and assign it in `createGuaranteeView`. The four fields it replaces have no initialisers either. If the base constructor happens to call `bindViews`, which would still have to be checked, a field initialiser would run afterwards and either break the setup or wipe it. Plain assignment at the point where the holders are built is safe in both cases, and it also replaces the old holders cleanly if the views are built again. The fragment that uses this class constructs it with an activity and a layout, and that constructor call keeps working.

For the empty slot I need a neutral text, and the honest source is the one the layout gives the view. The holder reads it once in its constructor, before any contact has been bound, and keeps it as `defaultText`. `bindPlaceholder` restores it, sets the same gender drawable as now, hides the tag and replaces the listener. Writing an empty string instead would change how the card looks on a first load without contacts, where the layout text is what the user sees at present. `bind` uses the same text when a contact has no name.

The listener needs some care. Calling `setOnClickListener(null)` would drop Ann, but a view that once received a listener stays clickable, so it would swallow taps and do nothing. I therefore give both the placeholder and the overflow entry an explicit listener that calls `onMemberDetailsClick`, the floor's own handler for opening the family page. Neither goes through `onItemClick`, because that one records a particular member's id and here no particular member has been chosen. Whether the family page still honours an id left from an earlier tap is a question for that page and still has to be checked.

The portrait code moves into a small helper, `showPortrait`, because `bind` and the overflow entry need exactly the same two steps: relation drawable first, then the head portrait if there is a url. I keep its behaviour, including that a null relation drawable leaves the icon alone. The overflow slot always hides the bind tag, since the mark describes one person and the slot speaks for several.

One side effect is that `memberLayout.invalidate()` now runs for every size. Today the branches for two or more contacts return before reaching it. An additional redraw request after the slots have changed is harmless, and a single exit makes the method easier to follow. The null handling of the response stays equivalent: a null response, a null `obj`, a null list and an empty list all lead to the placeholder.

A test should bind lists of one, three, four, five and six contacts and check which slots are visible and what each says, with four against five as the important boundary: the fourth name in one case, "+2" in the other. It should then go from one contact to none and check the text, the tag and the tap, and go from six contacts to four with a nameless fourth, where the slot must show the layout text and not "+3". Tapping the overflow entry should open the family page without recording a member id.

@@ -50,6 +50,8 @@
 import com.minofen.user.pay.DrawableUtils;
 import com.minofen.user.manager.UserManager;
 
+import java.util.List;
+
 public class MineFamilyGuaranteeFloor extends MineComponent<MineFloorDataDto> {
 
   private View titleLayout;
@@ -71,12 +73,10 @@
 
   private LinearLayout memberLayout;
   /**
-   * Four fixed slots filled in list order; contacts past the fourth are never shown.
-   */
-  private FamilyMemberHolder familyMemberHolder1;
-  private FamilyMemberHolder familyMemberHolder2;
-  private FamilyMemberHolder familyMemberHolder3;
-  private FamilyMemberHolder familyMemberHolder4;
+   * Fixed slots filled in list order, built in createGuaranteeView; when the contacts do not all
+   * fit, the last slot stands for everyone without a slot of their own.
+   */
+  private FamilyMemberHolder[] memberSlots;
 
   private TextView welfareTitleView;
   private TextView unitView;
@@ -206,65 +206,42 @@
   }
 
   /**
-   * All four slots are hidden first, then the first min(size, 4) are shown and bound. For example,
-   * 3 contacts fail size > 3 and pass size > 2, so slots 1 to 3 appear and slot 4 stays invisible.
-   * The early returns skip memberLayout.invalidate, so only the one-contact and empty cases reach
-   * it.
+   * All slots are hidden first, then one is shown per contact. With more contacts than slots, the
+   * last slot becomes a "+N" entry: 4 contacts fill the four slots, while 6 contacts give three
+   * members and "+3". With no contacts, slot 1 shows a placeholder.
    */
   private void bindFamilyMembers(MyFamilyResponse response) {
-    familyMemberHolder1.setVisibility(View.INVISIBLE);
-    familyMemberHolder2.setVisibility(View.INVISIBLE);
-    familyMemberHolder3.setVisibility(View.INVISIBLE);
-    familyMemberHolder4.setVisibility(View.INVISIBLE);
-
-    if (response != null
-        && response.obj != null
-        && response.obj.userContactsList != null
-        && response.obj.userContactsList.size() > 0) {
-      if (response.obj.userContactsList.size() > 3) {
-        familyMemberHolder1.setVisibility(View.VISIBLE);
-        familyMemberHolder2.setVisibility(View.VISIBLE);
-        familyMemberHolder3.setVisibility(View.VISIBLE);
-        familyMemberHolder4.setVisibility(View.VISIBLE);
-        familyMemberHolder1.bind(response.obj.userContactsList.get(0));
-        familyMemberHolder2.bind(response.obj.userContactsList.get(1));
-        familyMemberHolder3.bind(response.obj.userContactsList.get(2));
-        familyMemberHolder4.bind(response.obj.userContactsList.get(3));
-        return;
-      } else if (response.obj.userContactsList.size() > 2) {
-        familyMemberHolder1.setVisibility(View.VISIBLE);
-        familyMemberHolder2.setVisibility(View.VISIBLE);
-        familyMemberHolder3.setVisibility(View.VISIBLE);
-        familyMemberHolder1.bind(response.obj.userContactsList.get(0));
-        familyMemberHolder2.bind(response.obj.userContactsList.get(1));
-        familyMemberHolder3.bind(response.obj.userContactsList.get(2));
-        return;
-      } else if (response.obj.userContactsList.size() > 1) {
-        familyMemberHolder1.setVisibility(View.VISIBLE);
-        familyMemberHolder2.setVisibility(View.VISIBLE);
-        familyMemberHolder1.bind(response.obj.userContactsList.get(0));
-        familyMemberHolder2.bind(response.obj.userContactsList.get(1));
-        return;
-      } else {
-        familyMemberHolder1.setVisibility(View.VISIBLE);
-        familyMemberHolder1.bind(response.obj.userContactsList.get(0));
+    hideMemberSlots();
+
+    List<SingleFamilyMemberInfo> contacts =
+        response != null && response.obj != null ? response.obj.userContactsList : null;
+
+    if (contacts != null && contacts.size() > 0) {
+      boolean overflow = contacts.size() > memberSlots.length;
+      int memberCount = overflow ? memberSlots.length - 1 : contacts.size();
+
+      for (int i = 0; i < memberCount; i++) {
+        memberSlots[i].setVisibility(View.VISIBLE);
+        memberSlots[i].bind(contacts.get(i));
+      }
+
+      if (overflow) {
+        memberSlots[memberCount].setVisibility(View.VISIBLE);
+        memberSlots[memberCount].bindOverflow(
+            contacts.get(memberCount), contacts.size() - memberCount);
       }
     } else {
-      // With no contacts, slot 1 shows a placeholder icon chosen by gender: "M" gets one drawable
-      // and any other value, including null, gets the other; its text, bind tag and click listener
-      // are left as the last bind set them.
-      familyMemberHolder1.setVisibility(View.VISIBLE);
-
-      if ("M".equals(UserManager.getInstance().getUserData().getGender())) {
-        Drawable drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_husband);
-        familyMemberHolder1.iconView.setImageDrawable(drawable);
-      } else {
-        Drawable drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_wife);
-        familyMemberHolder1.iconView.setImageDrawable(drawable);
-      }
+      memberSlots[0].setVisibility(View.VISIBLE);
+      memberSlots[0].bindPlaceholder();
     }
 
     memberLayout.invalidate();
+  }
+
+  private void hideMemberSlots() {
+    for (FamilyMemberHolder slot : memberSlots) {
+      slot.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
@@ -316,10 +293,12 @@
     inviteView = (TextView) guaranteeView.findViewById(R.id.invite_family);
     // Each holder looks up its icon, text and tag views inside its own slot view, so the four
     // slots can share one item layout.
-    familyMemberHolder1 = new FamilyMemberHolder(guaranteeView.findViewById(R.id.family1));
-    familyMemberHolder2 = new FamilyMemberHolder(guaranteeView.findViewById(R.id.family2));
-    familyMemberHolder3 = new FamilyMemberHolder(guaranteeView.findViewById(R.id.family3));
-    familyMemberHolder4 = new FamilyMemberHolder(guaranteeView.findViewById(R.id.family4));
+    memberSlots = new FamilyMemberHolder[] {
+        new FamilyMemberHolder(guaranteeView.findViewById(R.id.family1)),
+        new FamilyMemberHolder(guaranteeView.findViewById(R.id.family2)),
+        new FamilyMemberHolder(guaranteeView.findViewById(R.id.family3)),
+        new FamilyMemberHolder(guaranteeView.findViewById(R.id.family4))
+    };
 
     inviteView.setOnClickListener(v -> {
       onInviteClick(v);
@@ -440,10 +419,7 @@
       recommendAdapter.setItems(null);
     }
 
-    familyMemberHolder1.setVisibility(View.INVISIBLE);
-    familyMemberHolder2.setVisibility(View.INVISIBLE);
-    familyMemberHolder3.setVisibility(View.INVISIBLE);
-    familyMemberHolder4.setVisibility(View.INVISIBLE);
+    hideMemberSlots();
   }
 
   /**
@@ -624,12 +600,15 @@
     SimpleDraweeView iconView;
     TextView textView;
     ImageView bindTagView;
+    /** The text the layout gives the slot, read before any contact is bound. */
+    CharSequence defaultText;
 
     FamilyMemberHolder(View view) {
       itemView = view;
       iconView = (SimpleDraweeView) view.findViewById(R.id.tab_icon);
       textView = (TextView) view.findViewById(R.id.tab_text);
       bindTagView = (ImageView) view.findViewById(R.id.img_bind_tag);
+      defaultText = textView.getText();
     }
 
     public void setVisibility(int visibility) {
@@ -637,30 +616,55 @@
     }
 
     /**
-     * The relation drawable is set first and then replaced by the head portrait image when a url
-     * is present; a null name keeps the slot's previous text.
+     * A null name falls back to the layout's text, so nothing of the slot's earlier use remains.
      */
     public void bind(SingleFamilyMemberInfo info) {
-      Drawable drawable = FamilyMemberHelper.getRelationDrawable(context, info);
-      String title = info.name;
-
+      showPortrait(info);
       updateBindTag(context, info);
-
-      if (drawable != null) {
-        iconView.setImageDrawable(drawable);
-      }
-
-      if (!TextUtils.isEmpty(info.headPortrait)) {
-        ImageLoader.display(iconView, (Object) info.headPortrait);
-      }
-
-      if (title != null) {
-        textView.setText(title);
-      }
+      textView.setText(info.name != null ? info.name : defaultText);
 
       itemView.setOnClickListener(v -> {
         onItemClick(info, v);
       });
+    }
+
+    /**
+     * Stands for count contacts without a slot of their own, under the portrait of the first one.
+     */
+    void bindOverflow(SingleFamilyMemberInfo first, int count) {
+      showPortrait(first);
+      bindTagView.setVisibility(View.INVISIBLE);
+      textView.setText("+" + count);
+      itemView.setOnClickListener(v -> onMemberDetailsClick(v));
+    }
+
+    /**
+     * Belongs to nobody: the icon is chosen by the user's gender, where "M" gets one drawable and
+     * any other value, including null, gets the other.
+     */
+    void bindPlaceholder() {
+      boolean male = "M".equals(UserManager.getInstance().getUserData().getGender());
+      Drawable drawable = DrawableUtils.loadDrawable(context,
+          male ? R.drawable.myfamily_husband : R.drawable.myfamily_wife);
+      iconView.setImageDrawable(drawable);
+      bindTagView.setVisibility(View.INVISIBLE);
+      textView.setText(defaultText);
+      itemView.setOnClickListener(v -> onMemberDetailsClick(v));
+    }
+
+    /**
+     * The relation drawable is set first and then replaced by the head portrait image when a url
+     * is present.
+     */
+    private void showPortrait(SingleFamilyMemberInfo info) {
+      Drawable drawable = FamilyMemberHelper.getRelationDrawable(context, info);
+      if (drawable != null) {
+        iconView.setImageDrawable(drawable);
+      }
+
+      if (!TextUtils.isEmpty(info.headPortrait)) {
+        ImageLoader.display(iconView, (Object) info.headPortrait);
+      }
     }
 
     private void onItemClick(SingleFamilyMemberInfo info, View v) {
